Leaving a live room for the feed has one silent gap. If playback is to be kept but neither the coordinator's room nor the pager's current room exists, the tracker is left in whatever state it was in. The user is then back in the feed with playback nobody owns. In that case the tracker should be stopped like the plain stop path, and feed mode re-asserted afterwards.

The exit routine also repeats its room-id fallback word for word and mixes the playback decision into the reset steps. That makes this gap easy to miss and hard to test, so it should be restructured too.

Event texts, log texts and the order of UI notifications must stay as they are.

The exit routine does several jobs in one long `invokeSuspend`. When `restoreRoom` is set, it resolves a room id and calls `markRoomClosed`. It decides whether playback may be kept, resolves the room id again for the `EXIT_TO_FEED` debug line, and zeroes the static `EventReporter` counters. It then resets the pager ids, session, pending id and streaming flag, and picks one of three playback paths. Last, it reports `exit_to_feed`, re-enables scrolling and calls the listeners.

The room id fallback is written out twice, line for line. The order is `controller.room.roomId`, then `pageController.currentRoom().roomId`, then "". The two copies only differ in what happens to the result. Any later change to the fallback would have to be made in both places.

The real problem sits in the third playback branch. When `effectiveKeep` is true, the code looks for `controller.room` and falls back to `pageController.currentRoom()`. It attaches the tracker and calls `setFeedMode(true)` only when it finds a room. When both are null, the branch does nothing, and its own comment says so: the tracker is left as it was.

That state makes no sense after an exit. The coordinator has just dropped its session and marked itself `LiveMode.FEED`. The pager's center and pending ids are cleared. Whatever the tracker was playing no longer belongs to any room the feed knows about. The other two paths both call `roomTracker.stop()`. Keeping playback without a room to keep should end the same way.

Take one concrete input: `keepPlayback` is true, the feed context is `ContextSnapshot.RECOMMEND`, `controller.room` is null and `currentRoom()` returns null. Then `restoreRecommend` is false, `effectiveKeep` is true, and the debug line reads "EXIT_TO_FEED room= keepPlayback=true". Today the tracker is not touched and `setFeedMode(true)` runs once, before the branch. With the new lines the tracker is stopped and `setFeedMode(true)` runs a second time after the stop, exactly as on the plain stop path.

A second input: `keepPlayback` is true and the context is anything other than RECOMMEND. Then `restoreRecommend` is true and `effectiveKeep` is false. Before and after, the tracker is stopped, `restoreRecommendNav(false)` is called and feed mode is switched on again. That path must not change.

I want the three ways out to be named rather than implied by two booleans and an if/else-if chain. A small private enum with `RESTORE_RECOMMEND`, `STOP` and `KEEP` does this. A static chooser turns `restoreRecommend` and `effectiveKeep` into one of them, and the result is fixed early, next to where the booleans are computed.

Applying the path stays where it is today: after `refreshPages`, the mode switch, the session reset and the first `setFeedMode(true)`. The kept room is resolved only when the path is applied, not when it is chosen. That matters because `currentRoom()` may well answer differently once the pager has been refreshed. The old code also resolved it at that late point, so moving the lookup earlier could quietly change which room gets attached.

The applying helper checks `KEEP` first. If it finds a room, it attaches it to `getPageTexture(1)` with `false`, switches feed mode on and returns. Otherwise it falls through to `roomTracker.stop()`. It then calls `restoreRecommendNav(false)` only for `RESTORE_RECOMMEND`, and finishes with `setFeedMode(true)`. For the recommend path the old order stays: stop, restore nav, then feed mode.

I considered a switch with fall-through from `KEEP` into `STOP`. A fall-through that exists only for a missing room reads worse than an early return. The switch would also need a scoped block for the local, so I use plain ifs.

The room id fallback moves into one helper, `resolveRoomId`. Both call sites use it. I keep two calls rather than resolving once at the top, because `markRoomClosed` runs between them and may change what `currentRoom()` returns. Resolving twice keeps today's debug line exactly as it is. Closing the room becomes a second small helper that keeps the `isBlank` check, so a blank id still skips `markRoomClosed`.

Zeroing the `EventReporter` counters moves into a static helper with the same nine assignments in the same order. The comment about the next room's figures starting fresh moves with it. The call stays between the debug log and `postUiUpdate`, where the assignments stand now.

What stays deliberately untouched is the text a server or log reader may rely on. The `exit_to_feed` event still carries "keepPlayback=", "effectiveKeep=" and "restoreRecommend=" with the same values. In the no-room case it still reports effectiveKeep=true even though the tracker was stopped. That is consistent with its meaning as the computed request rather than the outcome. The final `exitToFeed` info line, the scroll toggle, `allowSettle`, `setScrollEnabled(true)` and the listener calls are unchanged and keep their order. The header comment and the comment before the first `setFeedMode(true)` both describe the branches, so both need rewording to mention the new stop-on-nothing-to-keep behaviour.

A test should pin down four things. First, in the RECOMMEND context with `keepPlayback` true and no room anywhere, `roomTracker.stop()` is called and `attach` is not, and `setFeedMode(true)` is called twice. Second, with `controller.room` null but a current room present after the refresh, that room is attached to page 1. Third, a non-RECOMMEND context always restores the nav with `false` after stopping. Fourth, `restoreRoom` with both ids missing does not call `markRoomClosed`, while the debug line still shows "room=".

@@ -2,8 +2,9 @@
  * Moves the room coordinator from a live room back to feed mode. It optionally marks the current
  * room closed and resets the static EventReporter counters. It clears the session, pending id,
  * streaming flag and the pager's center and pending ids. It then chooses a playback path: restore
- * the recommend nav, stop the tracker, or re-attach the tracker to pager page 1. Finally it
- * reports an exit event, re-enables scrolling and notifies the UI listeners, in that order.
+ * the recommend nav, stop the tracker, or re-attach the tracker to pager page 1. When there is
+ * no room left to keep, the last path stops the tracker instead. Finally it reports an exit
+ * event, re-enables scrolling and notifies the UI listeners, in that order.
  */
 package live.room;
 
@@ -33,6 +34,22 @@
    public final boolean restoreRoom;
    public final boolean keepPlayback;
 
+   // The three exclusive ways an exit can leave playback. The path is chosen from the feed context
+   // and the requested keepPlayback before any state is reset, and applied after the pager reset.
+   private enum PlaybackPath {
+      RESTORE_RECOMMEND,
+      STOP,
+      KEEP;
+
+      static PlaybackPath choose(boolean restoreRecommend, boolean effectiveKeep) {
+         if (restoreRecommend) {
+            return RESTORE_RECOMMEND;
+         } else {
+            return effectiveKeep ? KEEP : STOP;
+         }
+      }
+   }
+
    public ExitToFeedCoroutine(boolean restoreRoom, RoomCoordinator controller, boolean keepPlayback, Continuation completion) {
       super(2, completion);
       this.restoreRoom = restoreRoom;
@@ -55,72 +72,23 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      // The room id is taken from the coordinator's room first, then from the pager's current
-      // room, then "". A blank result skips markRoomClosed.
       if (this.restoreRoom) {
-         FeedRoom room = this.controller.room;
-         String roomId;
-         if (room == null || (roomId = room.roomId) == null) {
-            FeedRoom currentRoom = this.controller.pageController.currentRoom();
-            if (currentRoom != null) {
-               roomId = currentRoom.roomId;
-            } else {
-               roomId = null;
-            }
-
-            if (roomId == null) {
-               roomId = "";
-            }
-         }
-
-         if (!StringsKt.isBlank(roomId)) {
-            this.controller.pageController.markRoomClosed(roomId);
-         }
+         this.closeCurrentRoom();
       }
 
       // True whenever the feed context is anything other than RECOMMEND.
       boolean restoreRecommend = this.controller.pageController.feedContext != ContextSnapshot.RECOMMEND;
-      boolean effectiveKeep;
       // effectiveKeep needs both conditions. keepPlayback=true in the RECOMMEND context gives
       // true; keepPlayback=true in any other context gives false.
-      if (this.keepPlayback && !restoreRecommend) {
-         effectiveKeep = true;
-      } else {
-         effectiveKeep = false;
-      }
-
-      FeedRoom room = this.controller.room;
-      String roomId;
-      // The same fallback as above is repeated here only to name the room in the log line.
-      if (room == null || (roomId = room.roomId) == null) {
-         FeedRoom currentRoom = this.controller.pageController.currentRoom();
-         if (currentRoom != null) {
-            roomId = currentRoom.roomId;
-         } else {
-            roomId = null;
-         }
-
-         if (roomId == null) {
-            roomId = "";
-         }
-      }
-
-      String message = "EXIT_TO_FEED room=" + roomId + " keepPlayback=" + effectiveKeep;
+      boolean effectiveKeep = this.keepPlayback && !restoreRecommend;
+      PlaybackPath path = PlaybackPath.choose(restoreRecommend, effectiveKeep);
+      // The room id is resolved again after a possible markRoomClosed, only to name it in the log.
+      String message = "EXIT_TO_FEED room=" + this.resolveRoomId() + " keepPlayback=" + effectiveKeep;
       if (BridgeLogger.enabled) {
          BridgeLogger.debug("FeedAccept", message);
       }
 
-      // Zeroes every EventReporter counter and sets lastIndex to -1, so the next room's exposure
-      // and timing figures start fresh.
-      EventReporter.startTime = 0L;
-      EventReporter.lastRoomId = "";
-      EventReporter.lastIndex = -1;
-      EventReporter.exposeCount = 0L;
-      EventReporter.playCount = 0L;
-      EventReporter.pendingCount = 0L;
-      EventReporter.watchMs = 0L;
-      EventReporter.stayMs = 0L;
-      EventReporter.totalMs = 0L;
+      resetEventReporter();
       this.controller.postUiUpdate();
       this.controller.state = LiveMode.FEED;
       LiveFeedPager feedPager = this.controller.pageController.feedPager;
@@ -135,34 +103,10 @@
       this.controller.session = null;
       this.controller.pendingId = null;
       this.controller.streaming = false;
-      // Feed mode is switched on here in every case. The branches below call it again after their
-      // own tracker work.
+      // Feed mode is switched on here in every case. The chosen path switches it on again after
+      // its own tracker work.
       SdkRuntime.requireRtc().setFeedMode(true);
-      // Three exclusive paths: restore the recommend nav (tracker stopped), stop the tracker, or
-      // keep playback by re-attaching it.
-      if (restoreRecommend) {
-         this.controller.roomTracker.stop();
-         this.controller.pageController.restoreRecommendNav(false);
-         SdkRuntime.requireRtc().setFeedMode(true);
-      } else if (!effectiveKeep) {
-         this.controller.roomTracker.stop();
-         SdkRuntime.requireRtc().setFeedMode(true);
-      } else {
-         FeedRoom keptRoom = this.controller.room;
-         // Falls back to the pager's current room. If both are null, nothing is attached and the
-         // tracker is left as it was.
-         if (keptRoom == null) {
-            keptRoom = this.controller.pageController.currentRoom();
-         }
-
-         if (keptRoom != null) {
-            RoomCoordinator coordinator = this.controller;
-            // Attaches to the texture of pager page 1, the same slot SyncRoomCoroutine reads as
-            // the room being synced.
-            coordinator.roomTracker.attach(keptRoom, coordinator.pageController.feedPager.getPageTexture(1), false);
-            SdkRuntime.requireRtc().setFeedMode(true);
-         }
-      }
+      this.applyPlaybackPath(path);
 
       RoomFeedController pageController = this.controller.pageController;
       FeedRoom currentRoom = pageController.currentRoom();
@@ -201,4 +145,70 @@
       BridgeLogger.info("LiveRoomCoord", "exitToFeed keepPlayback=" + this.keepPlayback);
       return Unit.INSTANCE;
    }
+
+   // The room id is taken from the coordinator's room first, then from the pager's current room,
+   // then "".
+   private String resolveRoomId() {
+      FeedRoom room = this.controller.room;
+      if (room != null && room.roomId != null) {
+         return room.roomId;
+      }
+
+      FeedRoom currentRoom = this.controller.pageController.currentRoom();
+      String roomId = currentRoom != null ? currentRoom.roomId : null;
+      return roomId == null ? "" : roomId;
+   }
+
+   // A blank room id skips markRoomClosed.
+   private void closeCurrentRoom() {
+      String roomId = this.resolveRoomId();
+      if (!StringsKt.isBlank(roomId)) {
+         this.controller.pageController.markRoomClosed(roomId);
+      }
+   }
+
+   // Zeroes every EventReporter counter and sets lastIndex to -1, so the next room's exposure
+   // and timing figures start fresh.
+   private static void resetEventReporter() {
+      EventReporter.startTime = 0L;
+      EventReporter.lastRoomId = "";
+      EventReporter.lastIndex = -1;
+      EventReporter.exposeCount = 0L;
+      EventReporter.playCount = 0L;
+      EventReporter.pendingCount = 0L;
+      EventReporter.watchMs = 0L;
+      EventReporter.stayMs = 0L;
+      EventReporter.totalMs = 0L;
+   }
+
+   // Restore the recommend nav (tracker stopped), stop the tracker, or keep playback by
+   // re-attaching it. Every path ends with feed mode switched on again.
+   private void applyPlaybackPath(PlaybackPath path) {
+      RoomCoordinator coordinator = this.controller;
+      if (path == PlaybackPath.KEEP) {
+         // The kept room is resolved only now, after the pager refresh, falling back to the
+         // pager's current room.
+         FeedRoom keptRoom = coordinator.room;
+         if (keptRoom == null) {
+            keptRoom = coordinator.pageController.currentRoom();
+         }
+
+         if (keptRoom != null) {
+            // Attaches to the texture of pager page 1, the same slot SyncRoomCoroutine reads as
+            // the room being synced.
+            coordinator.roomTracker.attach(keptRoom, coordinator.pageController.feedPager.getPageTexture(1), false);
+            SdkRuntime.requireRtc().setFeedMode(true);
+            return;
+         }
+         // With no room left to keep, the tracker is stopped like the plain stop path, so no
+         // playback stays attached to a room the feed no longer knows.
+      }
+
+      coordinator.roomTracker.stop();
+      if (path == PlaybackPath.RESTORE_RECOMMEND) {
+         coordinator.pageController.restoreRecommendNav(false);
+      }
+
+      SdkRuntime.requireRtc().setFeedMode(true);
+   }
 }
